Coming back to the tag assignment screen can replay an assignment that was already dealt with: the view model marks the ability as assigned again and sends the user back a second time. Meanwhile the location permission text goes stale, because neither an assignment nor the answer to a permission request refreshes it; only a location setting change does.

Each assignment should mark the state and navigate back once per view model, and the text should be current after any of these events. A view model created after the assignment must still pick it up.

The assignment handler is a sticky subscriber, and its comment gives the reason: a view model created late should still see the assignment. The other side of sticky delivery is that EventBus keeps the last event of that class and hands it over on every registration, not only the first. The handler has no notion of having seen an event before. Each time it runs it sets isAssigned to true and calls emitInitialEvent, which puts NavigationPrevious2.INSTANCE on the events stream.

PlacesFragment checks whether the view model is registered before registering it, so it expects to go through that step more than once in the life of one view model; probably it unregisters when the screen stops. If the view model outlives such a cycle, the old assignment comes in again and the user is sent back from a screen they have just returned to. The flag suffers as well. PlacesFragment sets isAssigned from a fresh lookup of the ability and its trigger, and a replayed event can overwrite a correct false with true.

The second gap is the permission text. updateLocation is the one place that fills locationText, and it does nothing while isAssigned is false. The assignment handler flips that flag but never calls updateLocation, so at the very moment the text becomes eligible, nobody fills it. The permission result handler likewise chooses a dialog event and emits it without touching the text, although the answer to a permission request is just what a message about location permission is likely to depend on. By the header's own account, only a location setting change refreshes it.

The two gaps meet in the replayed event. When the user returns to the screen, perhaps from system settings, refreshing the text is the right reaction and navigating is the wrong one. So I want the handler to tell a first delivery from a repeat: the first marks the state, refreshes the text and navigates, while a repeat only refreshes the text. I remember the last event acted on in a private field and compare by identity. The bus hands over the very instance it stored, so identity is an exact test for a replay, and a newly posted assignment is a different object that still gets the full treatment. This does rest on the poster creating a new event for each assignment, which is probably so but worth checking.

I consider two simpler routes and reject both. Making the subscription non-sticky, or taking the event off the bus once handled, stops the replay but changes what later subscribers receive, and the first of these breaks the documented promise to view models created late. Using isAssigned itself as the guard looks tempting, since the flag is already there. But PlacesFragment sets that flag too, so a screen opened on an ability that is already assigned would start with true and then swallow a genuine new assignment without going back. Whether an event has been handled is a separate fact and deserves its own field.

Take a fresh view model with isAssigned false and locationText not yet set, and deliver assignment event A. Under the present lines the flag becomes true, one back navigation goes out and locationText is still not set. Register again and A arrives a second time, giving a second back navigation. Under the new lines the first delivery sets the flag, fills locationText from the permissions required by the ability id, and emits one back navigation. The second delivery refreshes the text and emits nothing.

Now suppose the screen sets isAssigned to false between those two deliveries. Today the replay turns it back to true. With the change it stays false, and because updateLocation respects the flag, the text is left alone too. For a permission result with event.visible true, the stream still carries NavigationShowLocationDialog.INSTANCE, and with false it still carries the settings-permission dialog. The only difference is that an assigned ability has its text refreshed just before the event goes out.

Order matters inside the assignment handler. The event has to be remembered before anything is set or emitted, so that an observer which reacts by registering again cannot trigger a second round. The flag has to be set before updateLocation, or the refresh would be skipped. Navigation stays last, so the screen state is complete by the time anyone acts on it. The callbacks run on the main thread, so the new field needs no locking. The header and the comments on updateLocation and the sticky handler have to describe the new behaviour.

Tests should pin down that delivering the same event twice yields exactly one back navigation, that two distinct events yield two, and that a repeat leaves a false isAssigned as it is. They should also check that locationText is filled after the first delivery, that a permission result refreshes it only when the ability is assigned, and that both values of visible still produce the dialog events they produce now. A new view model given an event that another one has already handled should still navigate.

@@ -1,9 +1,11 @@
 /*
- * Drives the tag assignment screen for one ability through EventBus callbacks. An assigned-ability
- * event marks the state as assigned and emits a navigation event. A location setting change
- * refreshes the location permission text. A permission result decides which location dialog event
- * to emit. Events go out on the events stream, observable fields hold the screen texts, and the
- * callbacks run on the main thread and only arrive once this object is registered with the bus.
+ * Drives the tag assignment screen for one ability through EventBus callbacks. The first delivery
+ * of an assigned-ability event marks the state as assigned and emits a navigation event; a repeated
+ * delivery of the same event does neither. Once the ability is assigned, every callback refreshes
+ * the location permission text: assignment, location setting change and permission result. A
+ * permission result also decides which location dialog event to emit. Events go out on the events
+ * stream, observable fields hold the screen texts, and the callbacks run on the main thread and
+ * only arrive once this object is registered with the bus.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final AbilityArguments2 arguments;
     public final JacquardUtils dialogFactory;
     private final PermissionGate abilityAssigner;
+
+    /** The assignment event acted on last, or null while none has arrived. */
+    private AbilityAssignedEvent handledAssignment;
 
     public final ObservableFlag isAssigned = new ObservableFlag(false);
     public final ObservableFlag isActive = new ObservableFlag(false);
@@ -48,8 +53,12 @@
         events.emit(NavigationPrevious2.INSTANCE);
     }
 
+    /**
+     * Brings the location permission text up to date. The text is refreshed only while the ability
+     * is assigned; otherwise locationText stays untouched, so every callback may call this without
+     * checking the state first.
+     */
     public final void updateLocation() {
-        // The text is refreshed only after assignment; before that, locationText stays untouched.
         // Required permissions are looked up by the ability id from the arguments.
         if (isAssigned.value) {
             CharSequence rationale = dialogFactory.getLocationPermissionMessage(this.abilityAssigner.getRequiredPermissions(this.arguments.abilityId));
@@ -59,13 +68,34 @@
 
     /**
      * Sticky delivery hands over an event posted before registration when this object registers,
-     * so a view model created late still sees the assignment.
+     * so a view model created late still sees the assignment. The bus does this on every
+     * registration, so coming back to the screen can bring an event that was already acted on.
+     * Such a repeat leaves isAssigned alone and does not navigate; it only refreshes the text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void handleAbilityAssignedEvent(AbilityAssignedEvent event) {
+        if (isRepeatedDelivery(event)) {
+            updateLocation();
+            return;
+        }
+
+        // Remembered before anything is set or emitted, so an observer that registers this object
+        // again in response cannot start a second round.
+        handledAssignment = event;
+
+        // The flag comes first, because updateLocation does nothing while it is false.
         isAssigned.set(true);
+        updateLocation();
 
         emitInitialEvent();
+    }
+
+    /**
+     * Compares by identity: the bus hands over the very instance it stored, while a new assignment
+     * is posted as a new event.
+     */
+    private boolean isRepeatedDelivery(AbilityAssignedEvent event) {
+        return event == handledAssignment;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,6 +112,10 @@
         // settings-permission dialog event is emitted with info built by dialogFactory. The casts
         // give both branches of the conditional a common type.
         PermissionNavigationBase action = event.visible ? (PermissionNavigationBase) NavigationShowLocationDialog.INSTANCE : (PermissionNavigationBase) (new NavigationShowSettingPermissionDialog(this.dialogFactory.createLocationDialogInfo()));
+
+        // The answer may change what the permission text has to say, so the text is refreshed
+        // before the dialog event goes out.
+        updateLocation();
         this.events.emit(action);
     }
 }
